Language and greyscale mode are both stored settings, but an activity applies them only once, when it is created. If the user changes the language on one screen and goes back, the screens still in the back stack keep showing the old language and the content they loaded under the old language. The same goes for switching the grey display mode on or off. Every activity built on the common base should pick up a changed language or grey mode as soon as it comes back to the foreground, without each screen having to handle it.

Right now `attachBaseContext` reads `SPCommonUtil.getLanguage(newBase)` once, sets `WomediaConstants.ROOT_API_URL` and `WomediaConstants.DB_VALUE` from it, and wraps the base context in that locale. `onCreate` reads `SPCommonUtil.getDeathGrey` once and, if it is on, puts a saturation-0 paint on the decor view's hardware layer. Neither check runs again for the rest of the activity's life, so an activity reflects whatever the settings were at the moment it was built.

This is a real gap because the two static constants are shared across the process. Every activity that attaches through this base rewrites them, so after the user picks a new language, the next screen that attaches probably switches the server root and DB value. An older activity resumed from the back stack then shows resources in the old locale while any new request it makes goes to the server for the new language. Text and data from two languages end up on the same screen. The grey mode has a smaller version of the same problem: turning it off leaves older screens grey, and turning it on leaves them in colour.

The fix I want lives entirely in this base class, because about fifteen activities extend it and none of them should need to know about it. Every subclass must call `super.onResume()` or Android throws, so overriding `onResume` here reaches all of them. For the language, the only correct way to swap the locale and the constants together is to run `attachBaseContext` again. `recreate()` does exactly that, and it also makes the screen reload its data against the new server root. Trying to patch the configuration in place would leave already-inflated views and already-fetched content stale, so I reject that option.

To know whether a recreate is needed, I remember the language the activity was attached with, stored in `attachBaseContext` right after it is read. In `onResume` I compare it with the current stored value using `TextUtils.equals`, which treats two nulls as equal. A user who has never chosen a language therefore never triggers a recreate. If the values differ, I call `recreate()` and return at once, since the grey state is rebuilt with the new instance anyway. After recreation the remembered value equals the stored one, so this cannot loop. The comparison reads the preference through `getApplicationContext()` while attaching uses `newBase`. Both probably resolve to the same shared preferences, as `getDeathGrey` already does with the application context, but that still has to be checked.

For the grey mode I pull the paint setup into one private method that takes the wanted state. When it is on, it builds the same `ColorMatrix` with saturation 0 and sets a hardware layer with that paint. When it is off, it sets `View.LAYER_TYPE_NONE` with no paint, and either way it records what was applied. `onCreate` keeps its current shape and still calls this only when the flag is on, before `super.onCreate`. That way nothing changes for screens created without grey mode: their layer type is not touched at creation. `onResume` compares the stored flag with the applied state and only calls the method when they differ. A plain resume therefore costs two preference reads and no view work.

Here are two examples. With "ug-CN" stored when a news list opens, it attaches with the first server root and DB value "wwwlmq". The user then switches to a different language elsewhere and comes back. Today the list keeps its Uyghur locale and old content, while the constants probably already point to the second server root with DB value "wlmq". With the change, `onResume` sees "ug-CN" against the new value, calls `recreate()`, and the rebuilt activity goes through the else branch of `attachBaseContext` with a matching locale. In the second example, grey mode is on at creation and switched off later. Today the screen stays grey. With the change, the resumed screen gets a layer type of none and normal colours.

One side effect is that `onResume` runs before a subclass's own resume code. After a `recreate()` call that code still runs once on the old instance. That is harmless, because recreation is only scheduled and the old instance is torn down right after. The comment at the top of the file has to say that both settings are checked again on resume, since it currently only describes the attach-time and create-time behaviour.

A test should pin down several things. Resuming with an unchanged language, including when no language is stored, does not recreate. Resuming after the stored language changes recreates exactly once and leaves the constants matching the new language. Switching grey mode on or off between pause and resume changes the decor view's layer type to hardware or none as expected. A screen created without grey mode keeps its original layer type through create and resume.

@@ -2,7 +2,8 @@
  * Base activity that picks the server root and database value from the stored language, wraps the
  * base context in that locale with the app theme, and can draw the whole window in greyscale.
  * attachBaseContext runs before onCreate, so the static constants are already switched by the time
- * onCreate runs.
+ * onCreate runs. Both settings are checked again in onResume: a changed language recreates the
+ * activity so locale and constants are switched together, a changed grey flag is applied in place.
  */
 package com.ralnoro.wlmq.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,16 +32,17 @@
  * WomediaConstants.DB_VALUE;
  */
 public class HeaderBaseActivity extends AppCompatActivity {
+    // Language this activity was attached with, compared against the stored one on resume.
+    private String mAttachedLanguage;
+    // Whether the greyscale layer is currently applied to the decor view.
+    private boolean mGreyApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When the stored flag is on, a hardware layer paint with saturation 0 turns the whole
         // window grey; it is set before super.onCreate.
         if (SPCommonUtil.getDeathGrey(getApplicationContext())) {
-            Paint paint = new Paint();
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            applyGreyscale(true);
         }
         super.onCreate(savedInstanceState);
         Util.setStatusBar(HeaderBaseActivity.this, UpdateThemeUtil.setMyTheme(HeaderBaseActivity.this));
@@ -48,6 +51,7 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         String lan = SPCommonUtil.getLanguage(newBase);
+        mAttachedLanguage = lan;
         // Only the exact code ug-CN selects the first server root and DB value; any other
         // language, or none, selects the second.
         if ("ug-CN".equals(lan)) {
@@ -75,4 +79,33 @@
         super.attachBaseContext(oContextThemeWrapper);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String lan = SPCommonUtil.getLanguage(getApplicationContext());
+        if (!TextUtils.equals(lan, mAttachedLanguage)) {
+            // 语言已在其他页面修改，重建以重新走attachBaseContext
+            recreate();
+            return;
+        }
+        boolean grey = SPCommonUtil.getDeathGrey(getApplicationContext());
+        if (grey != mGreyApplied) {
+            applyGreyscale(grey);
+        }
+    }
+
+    private void applyGreyscale(boolean grey) {
+        View decorView = getWindow().getDecorView();
+        if (grey) {
+            Paint paint = new Paint();
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        mGreyApplied = grey;
+    }
 }
